The authentication area of the mine screen is built from repeated code. The user-info response handling has four near-identical branches. Each one sets the tap destination, the status icon and the hint, then swaps the status panel in for the authentication icon. The logout reset repeats the reverse swap that the "not authenticated" branch also performs. On top of that, the authentication icon gets the same click listener attached twice. I want each way of showing this area written once, with the status-to-screen mapping easy to read and extend. Visible behaviour must stay exactly as it is.

Today the user-info callback ends with a five-way chain on the consultant auth status. For "1", "2", "4" and "5" it does the same five things with different values. It assigns authStatus, puts a drawable from ContextCompat into authStatusIcon, writes a hint into authFailHintText, makes authStatusLayout visible and hides authenticationIcon. Only the stored number, the drawable and the hint differ. The "0" branch does the opposite swap: it hides authStatusLayout and shows authenticationIcon. The logout branch of the broadcast receiver repeats those same two lines right after hiding the coin count.

There is a second duplication in the same area. bindClickListeners attaches a listener to authenticationIcon that starts the consultant transition activity. Further down, right after the service row gets its NewMineServiceClickListener, it attaches an identical anonymous listener to the same view again. The second simply replaces the first, so the first is dead work. A reader also has to compare the two bodies to be sure they really are the same.

The cost of the repetition is mostly in maintenance. Adding a new server status means copying a five-line block and remembering to flip both visibilities. Changing how the panel is revealed means touching four branches and the logout path, and getting any one of them slightly wrong would leave the panel and the icon both visible or both hidden.

I want two small private methods on the fragment. One shows the status panel: it takes the value to store in authStatus, the drawable resource and the hint text. It performs the five steps in the same order the branches do now. The other puts the authentication icon back: it hides the panel and shows the icon, and nothing more. The chain then becomes one call per status, with the value, icon and hint side by side. That makes the mapping from server status to tap destination readable at a glance. The status is read into a local once instead of calling getConsultantAuthStatus in every condition. The getter is probably a plain field read, so this changes nothing but readability.

UserInfoCallback is a non-static inner class, so it can call private methods of the fragment directly. That matches how it already writes authStatus and the views itself. Keeping the methods on the fragment rather than inside the callback lets the logout branch of loginReceiver use the reverse helper too. That branch lives in a different anonymous class, so a helper private to the callback would not be reachable from it.

One alternative the code suggests is a lookup table from status string to icon, hint and destination. I am not doing that. The "5" hint is built from userBean.getFailReason() at response time, and "0" does something structurally different. A table would need special cases for both, and it would be more machinery than four one-line calls.

Care is needed around authStatus, because the helpers must not quietly change when it gets written. Today the "0" branch does not touch authStatus, and neither does the logout reset. The reverse helper therefore must not reset it either, even though that might look tidier. A hidden panel cannot be tapped, so the stale value is harmless. Still, changing it is not part of this task. Statuses outside the five handled ones, such as "3" or null, fall through every condition and leave the screen as it was. That stays true because the chain keeps its shape and has no else.

The status helper calls getActivity() to resolve the drawable. That is safe in the same way the current code is: it is only called from the callback after the early return for a null activity. The logout path uses only the reverse helper, which needs no context. So that path does not gain a new dependency on the activity.

Take a server status of "4" as the first example. Under the present lines, authStatus becomes 2 and authStatusIcon shows icon_auth_status4. The hint reads "优质的客户正在等着您，请进入工作台服务客户吧", the panel is visible and the icon is gone. A later tap on the panel opens the work-bench detail with "0". Under the new lines, the call passes 2, icon_auth_status4 and the same hint, and produces exactly the same state in the same order.

The second example is a status of "5" with fail reason "资料不全". It stores 3 and shows icon_auth_status5 with "失败原因：资料不全", both before and after, because the concatenation still happens at the call site. A logout that follows hides the coin count and then hides the panel and shows the icon. Before, two inline lines did that; after, one helper call does it. authStatus stays 3 in both cases.

Removing the second authenticationIcon listener leaves the first one, which has the identical body, as the only one attached. A tap still calls VdsAgent.onClick and then startConsultantTransitionActivity. I will add a short comment at the surviving attachment saying it is the only one and that the icon's visibility is handled together with the status panel. That should stop someone from re-adding it near the service row. The existing comments on the receiver and on the panel's click handler remain accurate. authStatus is still "last stored by the user-info callback", now through the helper, and logout still hides the panel and shows the icon.

For tests, the thing to pin down is the mapping for each server status. "1", "2", "4" and "5" should store 1, 0, 2 and 3, show the matching icon and hint, make the panel visible and hide the icon. "0" should hide the panel, show the icon and leave authStatus unchanged. An unknown status should change nothing. A logout after any of these should restore the icon without altering authStatus. A click test on authenticationIcon should confirm it still opens the transition screen exactly once per tap.

@@ -117,8 +117,7 @@
                 appointmentCountText.setText("0");
                 answerCountText.setText("0");
                 moneyNumText.setVisibility(View.GONE);
-                authStatusLayout.setVisibility(View.GONE);
-                authenticationIcon.setVisibility(View.VISIBLE);
+                showAuthenticationEntry();
 
             } else if ("com.veltavan.bxjd.RECIVER_LOGIN_SUCCESS".equals(intent.getAction())) {
                 refreshData();
@@ -215,6 +214,8 @@
                 }
             }
         });
+        // The only listener on the authentication icon; whether the icon is shown is decided
+        // together with the status panel.
         authenticationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -311,14 +312,6 @@
         // The service row uses a separate listener that holds this fragment, because it needs the
         // fragment's activity and rxPermissions.
         serviceLayout.setOnClickListener(new NewMineServiceClickListener(this));
-        authenticationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ActivityNavigator.startConsultantTransitionActivity(getActivity());
-            }
-        });
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -381,6 +374,28 @@
 
     private void loadMessageCount() {
         messageCountRequest.execute(new MessageCountCallback(getActivity()));
+    }
+
+    /**
+     * Shows the status panel with the given icon and hint in place of the authentication icon,
+     * and stores the destination that a tap on the panel opens. Needs an attached activity to
+     * resolve the icon.
+     */
+    private void showAuthStatus(int status, int iconRes, String hint) {
+        authStatus = status;
+        authStatusIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));//设置图标
+        authFailHintText.setText(hint);
+        authStatusLayout.setVisibility(View.VISIBLE);
+        authenticationIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status panel and shows the authentication icon again. authStatus is left as it
+     * is, since the hidden panel cannot be tapped.
+     */
+    private void showAuthenticationEntry() {
+        authStatusLayout.setVisibility(View.GONE);
+        authenticationIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -451,33 +466,17 @@
             answerCountText.setText(userBean.getAnswerCount());
 
             //认证状态（0：未认证，1：已实名未执业，2：待审核，4：正常状态，5：审核不通过）
-            if ("1".equals(userBean.getConsultantAuthStatus())) {//已实名未执业认证
-                authStatus = 1;
-                authStatusIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_auth_status1));//设置图标
-                authFailHintText.setText("您已成功完成实名认证，但还未执业认证");
-                authStatusLayout.setVisibility(View.VISIBLE);
-                authenticationIcon.setVisibility(View.GONE);
-            } else if ("2".equals(userBean.getConsultantAuthStatus())) {//待审核
-                authStatus = 0;
-                authStatusIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_auth_status2));//设置图标
-                authFailHintText.setText("工作人员正在认证审核中，请耐心等待...");
-                authStatusLayout.setVisibility(View.VISIBLE);
-                authenticationIcon.setVisibility(View.GONE);
-            } else if ("4".equals(userBean.getConsultantAuthStatus())) {//正常状态
-                authStatus = 2;
-                authStatusIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_auth_status4));//设置图标
-                authFailHintText.setText("优质的客户正在等着您，请进入工作台服务客户吧");
-                authStatusLayout.setVisibility(View.VISIBLE);
-                authenticationIcon.setVisibility(View.GONE);
-            } else if ("5".equals(userBean.getConsultantAuthStatus())) {//审核不通过
-                authStatus = 3;
-                authStatusIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_auth_status5));//设置图标
-                authFailHintText.setText("失败原因：" + userBean.getFailReason());
-                authStatusLayout.setVisibility(View.VISIBLE);
-                authenticationIcon.setVisibility(View.GONE);
-            } else if ("0".equals(userBean.getConsultantAuthStatus())) {//未认证
-                authStatusLayout.setVisibility(View.GONE);
-                authenticationIcon.setVisibility(View.VISIBLE);
+            String consultantAuthStatus = userBean.getConsultantAuthStatus();
+            if ("1".equals(consultantAuthStatus)) {//已实名未执业认证
+                showAuthStatus(1, R.drawable.icon_auth_status1, "您已成功完成实名认证，但还未执业认证");
+            } else if ("2".equals(consultantAuthStatus)) {//待审核
+                showAuthStatus(0, R.drawable.icon_auth_status2, "工作人员正在认证审核中，请耐心等待...");
+            } else if ("4".equals(consultantAuthStatus)) {//正常状态
+                showAuthStatus(2, R.drawable.icon_auth_status4, "优质的客户正在等着您，请进入工作台服务客户吧");
+            } else if ("5".equals(consultantAuthStatus)) {//审核不通过
+                showAuthStatus(3, R.drawable.icon_auth_status5, "失败原因：" + userBean.getFailReason());
+            } else if ("0".equals(consultantAuthStatus)) {//未认证
+                showAuthenticationEntry();
             }
 
         }
